In the goods rows inside each member card, the stock type label is only written when the stock status is "1", "2" or "3". For an empty or unrecognised status nothing is set, so a recycled row keeps showing the type of whatever item it held before, such as 期货 on an item with no stock status. Rows with no known stock type should show no type label at all, and never a stale one.

Right now `convert` sets the name, then runs three `if`/`else if` branches on `item.getStockStatus()`. Each branch checks `StringUtils.isNotEmptyText` before `equals`, and writes 现货, 期货 or 半期货 into `tv_market_type`. There is no final `else`, and the comment admits it: an empty or other value "sets no type text, so the view keeps whatever it already shows". In a recycled list that is a real defect. The colour logic just above already sets every styled view in both branches, so recycled rows come out right. The type label is the one view that breaks that rule.

The smallest patch would be a trailing `else` that sets an empty string. That removes the stale text, but it leaves an empty `tv_market_type` taking up space in the row. That is probably a pill or bordered label in `item_market_goods`, so it would show as an odd blank box. It is better to hide the label when the status has no meaning and show it again when it does. Both states must be set every time, in the same spirit as the background and colour branches, because recycled rows otherwise keep whichever state they had.

I also want to get the mapping out of the chain of repeated `isNotEmptyText(...) && equals(...)` tests. A small private helper, `getStockTypeText`, returns the label for "1", "2" and "3" and null for anything else, including an empty value. It does the empty check once and then switches on the string. `convert` then has one decision: non-null means set the text and make the view `VISIBLE`, null means clear the text and make it `GONE`. Clearing the text as well as hiding the view costs nothing and means nothing stale sits behind a hidden view. I get the view through `holder.getView`, which the file already uses for `lin_market_goods`, and I call `setVisibility` directly instead of relying on a holder visibility helper whose boolean meaning differs between library versions. That needs an import of `android.view.View`.

A short example. Say a row is first bound to an item with stock status "2", so it shows 期货. It is then recycled for an item whose stock status is "". Today the three conditions all fail, so the row still reads 期货. With the new code the helper returns null, the label is cleared and gone, and the row shows only name and price. If the row is recycled again for an item with status "1", the label is set to 现货 and made visible again. A status of "4" behaves like the empty case. Null probably behaves the same way, since the existing code already calls `isNotEmptyText` before `equals` and so presumably treats null as empty. That still has to be checked in `StringUtils`, but the helper keeps the same order of checks, so it is no worse than today.

Nothing else changes. The grey and normal styling still depend only on `getStatus()`, the name and price are bound as before, and the constructor that `DistMemberAdapter` calls with its list is untouched. The comment above the stock block has to be rewritten, because its claim that the view keeps its old text will no longer be true.

A test should bind one holder twice, first with status "2" and then with status "", and assert that `tv_market_type` is `GONE` with empty text. It should then bind status "3" and assert that the label is visible and reads 半期货. Each of "1", "2" and "3" should map to its own label.

@@ -4,6 +4,7 @@
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -42,15 +43,37 @@
 
         holder.setText(R.id.tv_market_name, item.getProductChildClassStr());
         // Stock status "1", "2" and "3" map to 现货 (spot), 期货 (futures) and 半期货. An empty or other
-        // value sets no type text, so the view keeps whatever it already shows. The empty check
-        // runs before equals in each branch.
-        if (StringUtils.isNotEmptyText(item.getStockStatus()) && item.getStockStatus().equals("1")) {
-            holder.setText(R.id.tv_market_type, "现货");
-        } else if (StringUtils.isNotEmptyText(item.getStockStatus()) && item.getStockStatus().equals("2")) {
-            holder.setText(R.id.tv_market_type, "期货");
-        } else if (StringUtils.isNotEmptyText(item.getStockStatus()) && item.getStockStatus().equals("3")) {
-            holder.setText(R.id.tv_market_type, "半期货");
+        // value clears and hides the type label. Both branches set text and visibility, so recycled
+        // rows never keep the type of an earlier item.
+        String stockType = getStockTypeText(item.getStockStatus());
+        View tvType = holder.getView(R.id.tv_market_type);
+        if (stockType != null) {
+            holder.setText(R.id.tv_market_type, stockType);
+            tvType.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_market_type, "");
+            tvType.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_market_price, item.getPriceStr());
     }
+
+    /**
+     * Returns the type label for a stock status, or null when the status is empty or not one of
+     * "1", "2" and "3". The empty check runs before the value is compared.
+     */
+    private String getStockTypeText(String stockStatus) {
+        if (!StringUtils.isNotEmptyText(stockStatus)) {
+            return null;
+        }
+        switch (stockStatus) {
+            case "1":
+                return "现货";
+            case "2":
+                return "期货";
+            case "3":
+                return "半期货";
+            default:
+                return null;
+        }
+    }
 }
